The crop overlay is meant to show a thin rule-of-thirds grid with heavier corner marks. The grid thickness follows screen density, but the corner marks are a fixed six pixels. At density 3 both are equally thick, and above that the grid is the heavier of the two. Make the corner marks keep the same physical thickness on every screen, always heavier than the grid, and let the spacing derived from them scale too. Marks must remain recognisable L shapes on small areas. At density 2, ordinary-sized areas should look exactly as they do today.

The overlay mixes two units. The grid paint takes its stroke width from 2.dp converted with toPx(), so it grows with the screen's density. BORDER_WIDTH is a plain 6f, documented as pixels, and it serves both as the corner stroke width and as the inset for the coordinates. The intended look, thin grid lines under thicker corner marks, therefore holds only while two dp come to fewer than six pixels.

The numbers show where it breaks. At density 2 the grid stroke is 4 px and the corner stroke 6 px, which is the intended relationship. At density 3 the grid stroke is 6 px, equal to the corners. At density 4 it is 8 px, so the grid is heavier than the marks that should stand out. At density 1 the corners are three times as thick as the 2 px grid.

The unit to fix is the corner one, because the grid already behaves correctly. I make BORDER_WIDTH 3.dp, since that is exactly 6 px at density 2. This carries the density 2 proportion of three to two over to every screen, and the worked example in the comments stays correct once it says which density it assumes. Switching the grid to fixed pixels would also restore the order, but both strokes would then get physically thinner as density rises, which is the wrong direction.

A Dp cannot be a const val, so BORDER_WIDTH becomes an ordinary private val. I put GRID_WIDTH beside it with the existing 2.dp value, because the relation between the two numbers is what matters here, and someone adjusting one should see the other. The conversion to pixels happens once at the start of invoke, into a local borderWidth, through the same drawScope.run form that the grid paint uses.

Every coordinate that uses the constant has to move to the converted value as well. If only the paint changed, a thicker stroke would be centred on insets made for six pixels, and the grid lines would no longer end at the inner edge of the corner strokes. So the reduced size, the line spacing, the ends of the grid lines and the corner positions all use borderWidth.

Take a 306 by 306 scope at density 3. Today the reduced size is 300, the spacing is 98, the horizontal lines sit at y = 104 and y = 202, and the corner strokes are 6 px. With the new values borderWidth is 9, the reduced size is 297, the spacing is (297 - 9) / 3 = 96, and the lines sit at 105 and 201. They run from x = 13.5 to x = 292.5. Both versions are centred on 153, so the overlay stays symmetric, while the corner stroke is now 9 px against a 6 px grid. At density 2 the same scope gives 300, 98, 104 and 202, as it does now.

Thicker strokes create one problem of their own. Each arm is 6% of the inner span, and the inner half of the perpendicular stroke covers the start of it. On an area 100 px high at density 4, borderWidth is 12, the inner span is 76 and 6% of that is 4.56 px. That is less than the 6 px half stroke, so the vertical arm would disappear inside the horizontal one and the mark would look like a flat bar. Today the same area gives 5.28 px against a 3 px half stroke, so a little of the arm still shows.

To avoid that regression I give both arm lengths a lower bound of borderWidth. In the example the vertical arm becomes 12 px, of which 6 px show beyond the horizontal stroke. The bound takes effect when the inner span is under 50 dp, which means a scope side under 56 dp. This does lengthen the arms slightly at density 2 for areas that small, and I accept that because it is what keeps the L shape. Larger areas keep the plain 6%.

The corner strokes themselves are eight separate drawLine calls, and four of them repeat the half-stroke overshoot with a sign that depends on the side. Since all four need the new width anyway, I move the geometry into a private drawCorner that takes the corner point and two signed arm lengths. It extends the horizontal arm by half of the paint's strokeWidth, away from the direction of the arm, so the overshoot always matches the stroke actually drawn. The lower bound also keeps the arm lengths positive before the sign is applied, so the direction test is reliable. A stroked Path with a mitre join would give the same square corner, but the two lines per corner already work and need no extra object.

The constant is private, so no other code can read it. If the code that handles dragging assumes a six pixel inset of its own, the marks would sit slightly off from it at other densities; that still has to be checked. The object keeps its DrawScope to Unit signature, so it can be passed around as before.

A test should drive the overlay with a chosen density and a canvas that records each line with its stroke width. At densities 1, 2, 3 and 4 it should assert that the corner stroke is one and a half times the grid stroke. At density 2 with a 306 px square it should pin the lines at 104 and 202, the corners at 6 and 300, and the 17.64 px arms, allowing a small floating-point tolerance. A last case with a 100 px high area at density 4 should check that the vertical arms are 12 px long and point inwards at all four corners.

@@ -15,16 +15,24 @@
 
 internal object DrawBorderGrid: Function1<DrawScope, Unit> {
     /**
-     * Corner-mark stroke thickness in pixels, also used as the inset for every coordinate.
+     * Corner-mark stroke thickness, also used as the inset for every coordinate. Keep it larger
+     * than [GRID_WIDTH] so the corner marks stand out from the grid on every screen.
      */
-    private const val BORDER_WIDTH = 6f
+    private val BORDER_WIDTH = 3.dp
+
+    /**
+     * Grid line stroke thickness.
+     */
+    private val GRID_WIDTH = 2.dp
 
     override fun invoke(drawScope: DrawScope) {
-        // Worked example: a 306×306 scope gives a 300×300 size, so the right and bottom edges land
-        // at 300.
+        val borderWidth = drawScope.run { BORDER_WIDTH.toPx() }
+
+        // Worked example: at density 2 the border is 6 px wide, and a 306×306 scope gives a 300×300
+        // size, so the right and bottom edges land at 300.
         val size = Size(
-            drawScope.size.width - BORDER_WIDTH,
-            drawScope.size.height - BORDER_WIDTH
+            drawScope.size.width - borderWidth,
+            drawScope.size.height - borderWidth
         )
 
         val gridPaint = android.graphics.Paint().apply {
@@ -32,23 +40,23 @@
             style = android.graphics.Paint.Style.STROKE
             // Two dp converted through the scope's density, so grid lines keep the same physical
             // width on any screen.
-            strokeWidth = drawScope.run { 2.dp.toPx() }
+            strokeWidth = drawScope.run { GRID_WIDTH.toPx() }
         }
 
         // With height 300 the spacing is (300 - 6) / 3 = 98, putting the horizontal lines at y =
         // 104 and y = 202.
-        val heightLineSpacing = (size.height - BORDER_WIDTH) / 3
-        val widthLineSpacing = (size.width - BORDER_WIDTH) / 3
+        val heightLineSpacing = (size.height - borderWidth) / 3
+        val widthLineSpacing = (size.width - borderWidth) / 3
 
         // Two horizontal lines splitting the area into thirds
         for (i in 1..2) {
             // In the example each line runs from x = 9 to x = 297, half a border width inside the
             // corner marks.
             drawScope.drawContext.canvas.nativeCanvas.drawLine(
-                BORDER_WIDTH + (BORDER_WIDTH / 2),
-                BORDER_WIDTH + (i * heightLineSpacing),
-                size.width - (BORDER_WIDTH / 2),
-                BORDER_WIDTH + (i * heightLineSpacing),
+                borderWidth + (borderWidth / 2),
+                borderWidth + (i * heightLineSpacing),
+                size.width - (borderWidth / 2),
+                borderWidth + (i * heightLineSpacing),
                 gridPaint
             )
         }
@@ -56,10 +64,10 @@
         // Two vertical lines splitting the area into thirds
         for (i in 1..2) {
             drawScope.drawContext.canvas.nativeCanvas.drawLine(
-                BORDER_WIDTH + (i * widthLineSpacing),
-                BORDER_WIDTH + (BORDER_WIDTH / 2),
-                BORDER_WIDTH + (i * widthLineSpacing),
-                size.height - (BORDER_WIDTH / 2),
+                borderWidth + (i * widthLineSpacing),
+                borderWidth + (borderWidth / 2),
+                borderWidth + (i * widthLineSpacing),
+                size.height - (borderWidth / 2),
                 gridPaint
             )
         }
@@ -67,33 +75,45 @@
         val borderPaint = android.graphics.Paint().apply {
             color = Color.White.toArgb()
             style = android.graphics.Paint.Style.STROKE
-            strokeWidth = BORDER_WIDTH
+            strokeWidth = borderWidth
         }
 
-        // Each corner arm is 6% of the inner span, for example 294 × 0.06 = 17.64 px.
-        val cornerLength = (size.width - BORDER_WIDTH) * 0.06f
-        val cornerHeight = (size.height - BORDER_WIDTH) * 0.06f
+        // Each corner arm is 6% of the inner span, for example 294 × 0.06 = 17.64 px, but never
+        // shorter than the stroke is thick, so both arms of a mark still show on a small area.
+        val cornerLength = ((size.width - borderWidth) * 0.06f).coerceAtLeast(borderWidth)
+        val cornerHeight = ((size.height - borderWidth) * 0.06f).coerceAtLeast(borderWidth)
 
         // In the example the corners sit at (6, 6), (300, 6), (6, 300) and (300, 300), and each
         // gets one horizontal and one vertical stroke.
-        val left = BORDER_WIDTH
-        val top = BORDER_WIDTH
+        val left = borderWidth
+        val top = borderWidth
         val right = size.width
         val bottom = size.height
 
-        // Corner marks
-        drawScope.drawContext.canvas.nativeCanvas.drawLine(left - (BORDER_WIDTH/2), top, left + cornerLength, top, borderPaint)
-        drawScope.drawContext.canvas.nativeCanvas.drawLine(left, top, left, top + cornerHeight, borderPaint)
+        // Corner marks, with the arms pointing into the area
+        val canvas = drawScope.drawContext.canvas.nativeCanvas
+        drawCorner(canvas, left, top, cornerLength, cornerHeight, borderPaint)
+        drawCorner(canvas, right, top, -cornerLength, cornerHeight, borderPaint)
+        drawCorner(canvas, left, bottom, cornerLength, -cornerHeight, borderPaint)
+        drawCorner(canvas, right, bottom, -cornerLength, -cornerHeight, borderPaint)
+    }
 
-        // The horizontal arm reaches 3 px past the corner point, covering the outer half of the
-        // vertical arm's 6 px stroke so the corner joins squarely instead of leaving a notch.
-        drawScope.drawContext.canvas.nativeCanvas.drawLine(right + (BORDER_WIDTH/2), top, right - cornerLength, top, borderPaint)
-        drawScope.drawContext.canvas.nativeCanvas.drawLine(right, top, right, top + cornerHeight, borderPaint)
-
-        drawScope.drawContext.canvas.nativeCanvas.drawLine(left - (BORDER_WIDTH/2), bottom, left + cornerLength, bottom, borderPaint)
-        drawScope.drawContext.canvas.nativeCanvas.drawLine(left, bottom, left, bottom - cornerHeight, borderPaint)
-
-        drawScope.drawContext.canvas.nativeCanvas.drawLine(right + (BORDER_WIDTH/2), bottom, right - cornerLength, bottom, borderPaint)
-        drawScope.drawContext.canvas.nativeCanvas.drawLine(right, bottom, right, bottom - cornerHeight, borderPaint)
+    /**
+     * Draws one L-shaped mark at ([x], [y]). The signs of [armX] and [armY] give the direction of
+     * the horizontal and the vertical arm.
+     */
+    private fun drawCorner(
+        canvas: android.graphics.Canvas,
+        x: Float,
+        y: Float,
+        armX: Float,
+        armY: Float,
+        paint: android.graphics.Paint
+    ) {
+        // The horizontal arm reaches half a stroke past the corner point, covering the outer half
+        // of the vertical arm's stroke so the corner joins squarely instead of leaving a notch.
+        val overshoot = if (armX < 0) paint.strokeWidth / 2 else -paint.strokeWidth / 2
+        canvas.drawLine(x + overshoot, y, x + armX, y, paint)
+        canvas.drawLine(x, y, x, y + armY, paint)
     }
 }
